Cancelling a smart call can end without any answer to the caller. When the server replies with a status other than 200, or with a 200 whose result is neither success nor error, the listener is never called, so the screen waiting on the cancel is left hanging. A 200 with no body even crashes inside the response handling. Every cancel request should end in exactly one listener callback. Replies that cannot be used should be reported as failures, and the failure should carry the HTTP status so the caller can tell an unusable reply from a network error.

Today the response handler only looks at replies whose code is exactly 200. Within those, it compares `response.body().getResult()` against `SUCCESS` and `ERROR` and calls `onSuccess` or `onError` to match. Every other case falls through without a callback, and the comment above the check says so openly. `onFail` is reached only from `onFailure`, which is Retrofit's path for transport problems, not for server replies that arrived but are unusable.

The gap matters because the caller is a waiting screen. `WaitingSearchFragment` starts the cancel with an anonymous `Listener`, and probably keeps its progress state until one of the three callbacks fires. A 500, a 404 on the path segment, or a result string the app does not know leaves that fragment with no signal at all. There is also a sharper problem. When the code is 200 but `response.body()` is null, the first `getResult()` call throws a NullPointerException inside the callback. The same happens when the body is there but its result is null.

The outcome I want is that every completed HTTP exchange ends in exactly one callback. Any reply other than a 200 carrying `SUCCESS` or `ERROR` goes to `onFail`. The remaining question is how to report it.

I see three options the code itself suggests. The first is a fourth method on `Listener`, which would break the existing anonymous implementation in the fragment. A default method would avoid that, but it depends on the Java level of the Android build, which I would rather not rely on. The second is `onError`, but that callback carries the server's own error text, which is likely shown to the user, and stuffing "HTTP 500" into it mixes two meanings. The third is `onFail`, which already takes a `Throwable` and already means "this did not work for reasons outside the protocol". That is the right fit. It also means existing callers need no change to start getting the signal.

To let callers tell an unusable reply apart from a dropped connection, I give the throwable its own type. It is a small public static nested exception that extends `IOException` and holds the HTTP status code. Extending `IOException` keeps it in the family Retrofit already passes to `onFailure` for network trouble. Any caller that handles a `Throwable` generically sees nothing new, and a caller that cares can check the type and read the code. It needs an import of `java.io.IOException`.

Inside the handler I build the failure in one private helper on the outer class. It takes the code and a message, checks `listener` for null the same way the other branches do, and calls `onFail`. The anonymous callback can call that private outer method directly. The handler then becomes a series of early exits. A non-200 code gives the message "Unexpected HTTP status " plus the code. A null body, or a body whose result is null, gives "Empty response body". A 200 whose result matches neither constant gives "Unexpected result " plus the result. The `SUCCESS` and `ERROR` branches keep their current behaviour, but read from a local `body` instead of calling `response.body()` again each time.

Two examples show the difference. For a reply with code 500, the present lines skip the whole `if` and nothing is called. The new lines call `onFail` with the nested exception, whose code is 500 and whose message is "Unexpected HTTP status 500". For a 200 with a null body, the present lines throw a NullPointerException from `getResult()` on the callback thread. The new lines call `onFail` with code 200 and message "Empty response body". A 200 with result `SUCCESS` still reaches only `onSuccess`, exactly as before.

A few edge cases matter. `onFailure` stays as it is, still printing the stack trace and passing the original throwable through, so transport errors do not turn into the new type. When `listener` is null, the helper does nothing, which matches how the existing branches guard. The null checks on the body and on its result are not a general hardening pass. They are the "reply arrived but is unusable" case this feature is about, and without them the crash would keep the caller from ever getting the failure. I do not touch the request itself, so the URL path, the POST and the base URL stay the same, and nothing on the server side needs to change.

Some text also has to change so it is no longer false. The header comment says the response maps to one of the three callbacks "or to none", and that must now say every reply maps to exactly one, with unusable replies going to `onFail`. The inline comment above the status check describes the old silent fall-through, so I replace it with one that states the new rule. I also add a short Javadoc on `onFail` in the interface. It explains that the method now also covers server replies, and that in that case the throwable is the new exception with its status code. That is the one change a caller will notice, so it belongs where implementers look.

For tests, I would use a mocked Retrofit response or a mock web server and check that each case fires exactly one callback. A 500 should give `onFail` with the nested type and code 500. A 200 with an empty body should give `onFail` with code 200 and no exception thrown. A 200 with an unknown result should give `onFail` with that result in the message. `SUCCESS` should give only `onSuccess`, and `ERROR` should give only `onError` with the server's text. A transport failure should still give `onFail` with the original throwable, not the new type.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to cancel a smart call identified by a reference string, sent in the URL path of
  * a POST. The caller supplies the reference and a listener through the two-argument sendRequest,
- * which stores both and starts the asynchronous request; the response is mapped to one of the
- * listener's three callbacks or to none.
+ * which stores both and starts the asynchronous request; every response is mapped to exactly one
+ * of the listener's three callbacks. Replies that are not a usable 200 are reported through
+ * onFail with an exception carrying the HTTP status code.
  */
 package com.talmetec.teleyare.smart.search;
 
@@ -17,11 +18,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.IOException;
+
 public class CancelSmartCall extends Webservice {
 
     private String callReference;
 
     public interface Listener {
+        /**
+         * Called when the request could not be completed or the server reply could not be used.
+         * For replies other than a 200 with a SUCCESS or ERROR result, t is an
+         * UnexpectedResponseException holding the HTTP status code.
+         */
         void onFail(Throwable t);
 
         void onError(String error);
@@ -46,16 +54,25 @@
         mCall.enqueue(new Callback<CancelCallRequestResponse>() {
             @Override
             public void onResponse(Call<CancelCallRequestResponse> call, Response<CancelCallRequestResponse> response) {
-                // Only a 200 reply is inspected; any other status code, or a result that is
-                // neither SUCCESS nor ERROR, ends without calling the listener.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null)
-                            listener.onSuccess();
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
+                // Every reply ends in exactly one listener callback. Anything other than a 200
+                // with a SUCCESS or ERROR result is reported through onFail.
+                if (response.code() != 200) {
+                    notifyUnexpected(response.code(), "Unexpected HTTP status " + response.code());
+                    return;
+                }
+                CancelCallRequestResponse body = response.body();
+                if (body == null || body.getResult() == null) {
+                    notifyUnexpected(response.code(), "Empty response body");
+                    return;
+                }
+                if (body.getResult().equals(SUCCESS)) {
+                    if (listener != null)
+                        listener.onSuccess();
+                } else if (body.getResult().equals(ERROR)) {
+                    if (listener != null)
+                        listener.onError(body.getError());
+                } else {
+                    notifyUnexpected(response.code(), "Unexpected result " + body.getResult());
                 }
             }
 
@@ -80,6 +97,14 @@
 
     }
 
+    /**
+     * Reports a reply that arrived but could not be used, so the caller is never left waiting.
+     */
+    private void notifyUnexpected(int code, String message) {
+        if (listener != null)
+            listener.onFail(new UnexpectedResponseException(code, message));
+    }
+
 
     public interface Api {
 
@@ -89,6 +114,24 @@
     }
 
 
+    /**
+     * Passed to Listener.onFail when the server answers, but not with a usable 200 reply.
+     */
+    public static class UnexpectedResponseException extends IOException {
+
+        private final int code;
+
+        public UnexpectedResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+
     public class CancelCallRequestResponse extends com.talmetec.teleyare.core.api.Response {
 
     }
